When a report field has no value, such as a policy id not yet fetched, a missing account code or a null adKey, it still goes into the signed parameter map as null. The server should receive only fields that actually have values.

sendReport builds a HashMap of strings and calls put for every field, whatever its value. Several values come from elsewhere and can be absent. adKey and codeId come straight from the ad listeners. policyId comes from AppDataStore, and userId, accountId and channelCode are read from device or preference helpers. A HashMap accepts null values, so a missing policyId is stored as a null entry. That entry is then included in SignUtil.sign(params) and later flattened by ParameterDto.getMapString into the request path. Both helpers probably either write the literal text "null" or fail on the null. The first sends the server a bogus value that looks real. The second loses the report entirely, and the NoopCallback means nobody ever finds out.

The fix belongs where the map is built. I want a small private helper that puts a key only when its value is non-null. I use it for the fields that come from outside the method. The fields derived from ints (action, adType, versionCode) and the constant leagueType can never be null, so they keep their plain put. sign keeps its plain put as well, because the server relies on it. I prefer leaving a field out over substituting a placeholder, because a placeholder would be signed and read as a real value. Signing stays where it is, so the set of signed fields is unchanged whenever every value is present.

Take a call with adKey "k1", codeId "c9", action 3 and a policyId that is still null. Today params holds policyId -> null, and that null is fed to sign and to getMapString. With the fix, params holds action "3", adKey "k1", adType, leagueCodeId "c9", leagueType "1", userId and sign, and then accountId, channelCode and versionCode. There is no policyId key at all. When every value is present, the map is exactly what it is today.

The comment above the puts must also say that null values are left out. A test should call sendReport with a null adKey and check that the map reaching sign has no adKey key. It should also check that a fully populated call still yields all eleven keys.

@@ -56,23 +56,24 @@
         */
     public static void sendReport(Context context, String codeId, int adType, String adKey, int action) {
         // Every value is stored as a string, so numeric arguments go through String.valueOf; for
-        // example, action 3 is sent as "3".
+        // example, action 3 is sent as "3". Fields whose value is null are left out of the map, so
+        // they are neither signed nor sent.
         Map<String, String> params = new HashMap<>();
         params.put("action", String.valueOf(action));
-        params.put("adKey", adKey);
+        putIfPresent(params, "adKey", adKey);
         params.put("adType", String.valueOf(adType));
-        params.put("leagueCodeId", codeId);
+        putIfPresent(params, "leagueCodeId", codeId);
         params.put("leagueType", "1");
-        params.put("policyId", AppDataStore.getInstance().getPolicyId());
+        putIfPresent(params, "policyId", AppDataStore.getInstance().getPolicyId());
         // 获取用户id
-        params.put("userId", DeviceIdUtil.getUserId(context));
+        putIfPresent(params, "userId", DeviceIdUtil.getUserId(context));
         // 获取签名
         params.put("sign", SignUtil.sign(params));
         // 获取账号id
-        params.put("accountId", AppPrefs.getAccountCode(context));
+        putIfPresent(params, "accountId", AppPrefs.getAccountCode(context));
 
         // 获取渠道标识
-        params.put("channelCode", AppUtils.getUmengChannel(context));
+        putIfPresent(params, "channelCode", AppUtils.getUmengChannel(context));
         // 获取版本号
         params.put("versionCode", String.valueOf(AppExit.getVersionCode(context)));
 
@@ -85,4 +86,13 @@
         AdPolicyApi.getInstance().reportPolicyLog(builder);
 
     }
+
+    /**
+        * 仅在值不为空时放入参数
+        */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
